Tomato sauce looks unfinished up close. A player who dives into it sees the world as if standing in open air, with nothing on screen to show they are submerged. Where sauce sits against glass or leaves, the side faces reuse the ordinary flowing texture instead of a proper see-through face. The sauce should put its own tinted screen overlay in front of a submerged player and draw a dedicated texture on faces that touch see-through blocks. That makes it read as a thick liquid and not a painted block.

Right now the anonymous IClientFluidTypeExtensions overrides only two getters. getStillTexture returns SAUCE_STILL and getFlowingTexture returns SAUCE_FLOWING. Both are block paths under the create_spaghetti namespace, and the Javadoc on the constants says they are looked up on the block atlas. Every other client hook falls back to the interface defaults. As I understand Forge, getOverlayTexture and getRenderOverlayTexture both return null by default. So no screen effect is drawn when the camera is inside the fluid, and the liquid renderer probably falls back to the flowing sprite for faces next to glass and leaves.

The fix stays within the same pattern the class already uses: more fixed texture constants, and more getters that return them. Two textures are missing. The first is the side overlay. It is an atlas sprite just like still and flowing, so it gets a SAUCE_OVERLAY constant with the path "block/tomato_sauce_overlay" and a getOverlayTexture override. The second is the full-screen overlay. Forge's default renderOverlay asks getRenderOverlayTexture(Minecraft) for a location and binds it directly as a shader texture, the way vanilla binds its underwater texture. That means this one must not be an atlas path. It needs the full "textures/misc/tomato_sauce_underwater.png" form with the extension. I keep that difference in the comments, because the current Javadoc claims every texture here comes from the atlas, and that claim would become false.

I also considered overriding modifyFogColor and modifyFogRender to get a reddish fog. Their signatures use a vector type whose package depends on the exact game version, and the file gives me nothing to pin that down. Getting it wrong would break the build. The overlay texture hooks only take ResourceLocation and Minecraft, so they are safe whichever version this is. A tint colour is also unnecessary, because the textures are already sauce-coloured and the default white tint leaves them alone.

The only new import is net.minecraft.client.Minecraft, for the getRenderOverlayTexture parameter. Referencing a client class here is fine. The extension object is built only inside initializeClient, which Forge calls only on the physical client, so a dedicated server never loads the anonymous class. SAUCE_FLUID_TYPE, FLUID_TYPES and the registered name "sauce" stay exactly as they are, so the registration in the main mod class and the ModFluids wiring keep working unchanged.

Some comments have to move with the code. The file header says the extension returns still and flowing textures "kept in two constants", which will no longer be true. The inline comment inside the anonymous FluidType promises the renderer "one fixed pair of textures", and that becomes a fixed set. Both get reworded. Apart from the getters, the new constants, the import and the comments, nothing in the class changes.

The edge case is the asset files themselves. If tomato_sauce_overlay.png is missing from the block textures folder, the side faces probably render with the missing-texture pattern. If the misc screen texture is missing, the submerged view gets the same checkerboard across the whole screen. Both files have to ship next to the existing still and flowing textures. The block one is probably picked up automatically, either by the atlas directory source or by Forge gathering fluid sprites. In-game checks should pin down three things: standing in a sauce source block shows the overlay, sauce behind a glass block shows the overlay sprite on the glass side, and water is unaffected.

Here is an example of the difference. Today, with the camera inside sauce, getRenderOverlayTexture falls through to the default null and the screen stays clear. Afterwards it returns create_spaghetti:textures/misc/tomato_sauce_underwater.png, and Forge draws that across the view. For a sauce block next to glass, getOverlayTexture goes from null to create_spaghetti:block/tomato_sauce_overlay. getStillTexture and getFlowingTexture keep returning the same two locations as before.

@@ -2,13 +2,15 @@
  * Registers the sauce fluid type in the create_spaghetti namespace through a DeferredRegister, so
  * the FluidType is only built when Forge fires the fluid-type registry event. The type holds the
  * density, viscosity and bucket sounds. On the client, an anonymous IClientFluidTypeExtensions
- * returns the still and flowing texture locations kept in two constants. ModFluids ties its source
+ * returns the still, flowing and glass-side overlay texture locations from the block atlas, plus a
+ * full-screen texture shown while the camera is submerged. ModFluids ties its source
  * and flowing fluids to this type through SAUCE_FLUID_TYPE.
  */
 package net.velvono.createspaghetti.fluid;
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -24,13 +26,23 @@
 
 
     /**
-     * Fluid textures are looked up on the block atlas, so these paths point at block textures in
-     * the mod's own namespace.
+     * The still, flowing and overlay textures are looked up on the block atlas, so these paths point
+     * at block textures in the mod's own namespace. The overlay is drawn on the faces of sauce that
+     * touch glass, leaves and similar see-through blocks.
      */
     private static final ResourceLocation SAUCE_STILL =
             new ResourceLocation("create_spaghetti", "block/tomato_sauce_still");
     private static final ResourceLocation SAUCE_FLOWING =
             new ResourceLocation("create_spaghetti", "block/tomato_sauce_flowing");
+    private static final ResourceLocation SAUCE_OVERLAY =
+            new ResourceLocation("create_spaghetti", "block/tomato_sauce_overlay");
+
+    /**
+     * Drawn over the whole screen while the camera is inside sauce. It is bound directly instead of
+     * being taken from an atlas, so it needs the full texture path and file extension.
+     */
+    private static final ResourceLocation SAUCE_SCREEN_OVERLAY =
+            new ResourceLocation("create_spaghetti", "textures/misc/tomato_sauce_underwater.png");
 
     public static final RegistryObject<FluidType> SAUCE_FLUID_TYPE =
             FLUID_TYPES.register("sauce", () ->
@@ -41,7 +53,8 @@
                             .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_)
                     ) {
                         // Each getter returns the same constant on every call, so the renderer
-                        // always gets one fixed pair of textures.
+                        // always gets one fixed set of textures for blocks, glass-side faces and
+                        // the submerged screen overlay.
                         @Override
                         public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                             consumer.accept(new IClientFluidTypeExtensions() {
@@ -54,6 +67,16 @@
                                 public ResourceLocation getFlowingTexture() {
                                     return SAUCE_FLOWING;
                                 }
+
+                                @Override
+                                public ResourceLocation getOverlayTexture() {
+                                    return SAUCE_OVERLAY;
+                                }
+
+                                @Override
+                                public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+                                    return SAUCE_SCREEN_OVERLAY;
+                                }
                             });
                         }
                     });
